Poll results keep refreshing forever, even after a poll has ended. Once the end date has passed, no new votes can arrive, yet the results screen still runs its progress timer and fetches the poll from the server every few seconds. For ended polls, the results should be shown as final, with no countdown or syncing indicator and no repeated network calls.

Today, results mode is entered whenever calcSubmitAnswerMode is false. That happens if the user has answered, or if `new Date()` is no longer before the end date. setupShowResultsMode always makes the syncing container visible. It builds a new ProgressBarAnimation over getRefreshDuration, and the animation's end asks mApiDoNotCallManager and calls triggerPollDataRefresh. The fetch's success restarts loader 1500. onLoadFinished then calls setupView again, and its posted runnable shows the determinate bar and restarts mProgressBarAnimation. Nothing in that loop looks at whether the poll has ended.

Take a poll whose end date was yesterday. calcSubmitAnswerMode gives false, so the screen opens in results mode. A fetch then follows every time the bar fills, at least every 5000 ms because getRefreshDuration floors at MIN_REFRESH_DURATION, for as long as the screen is open. Under the new behaviour the same poll draws its title, response count and percentages once. The syncing container stays GONE, no animation is built, and no fetch follows the display. A poll ending tomorrow that the user has already answered behaves exactly as now.

I put a small helper next to setupShowResultsMode that reports the poll as closed when `new Date()` is not before mPoll.getEndDate(). This is the negation of the date half of calcSubmitAnswerMode, so both agree at the boundary: an end date equal to now counts as closed there and here. In setupShowResultsMode, a closed poll hides mShowResultsOnlyViews, sets mProgressBarAnimation to null, refreshes the count and results, and returns before any animation exists. I considered only skipping the fetch inside onAnimationEnd. That would leave a bar that fills and then turns into a spinner that never resolves, which is worse than hiding the indicator. I also avoid calling clearAnimation on the bar, because detaching a running animation fires onAnimationEnd and would start exactly the fetch I want to prevent.

The posted runnable in onLoadFinished also has to change. It currently forces mRefreshProgressBar visible and the loading spinner gone in any results mode, and only guards the startAnimation call. I keep refreshResults for every results draw, but move the visibility changes under the mProgressBarAnimation != null check, so a closed poll's hidden container stays hidden. PollServiceListener.onSuccess already guards mProgressBarAnimation against null, so it needs nothing. Both comments describing the refresh cycle need updating so they say it applies only to open polls.

One edge case is a poll that ends while the screen is open. The running cycle fetches one more time, onLoadFinished redraws through setupView, the helper now reports closed, and the cycle stops. Another is the submit button. Submit mode requires an end date still ahead, but if the user clicks just after it passes, setupShowResultsMode shows final results without the timer, which is acceptable. A test should cover three cases. For an ended poll, no fetch happens after the initial load and the syncing container is GONE. For an open, answered poll, the animation still starts. For an end date exactly equal to now, the poll is treated as closed.

@@ -221,17 +221,18 @@
                     mPoll = data.getPolls().get(0);
                     setupView();
                     // Posted to the main looper so it runs after setupView has finished. In
-                    // results mode it shows the determinate bar again and restarts its animation
-                    // for the next refresh cycle.
+                    // results mode for a poll still open, it shows the determinate bar again and
+                    // restarts its animation for the next refresh cycle; a closed poll has no
+                    // animation, so its refresh indicator stays hidden.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             refreshResponseCountView();
                             if (!mSubmitAnswerMode) {
-                                mRefreshProgressBar.setVisibility(View.VISIBLE);
-                                mRefreshProgressBarLoading.setVisibility(View.GONE);
                                 refreshResults();
                                 if (mProgressBarAnimation != null) {
+                                    mRefreshProgressBar.setVisibility(View.VISIBLE);
+                                    mRefreshProgressBarLoading.setVisibility(View.GONE);
                                     mRefreshProgressBar.startAnimation(mProgressBarAnimation);
                                 }
                             }
@@ -325,15 +326,32 @@
         return StringUtils.isNotBlank(mPollId) ? mPollId : mPoll.getId();
     }
     /**
-     * Each call builds a new animation that fills the bar from 0 to 100 at a constant rate over
-     * getRefreshDuration; its end starts the next fetch.
+     * A poll counts as closed once the current time is no longer before its end date, matching the
+     * date check in calcSubmitAnswerMode.
+     */
+    private boolean isPollClosed() {
+        return !new Date().before(mPoll.getEndDate());
+    }
+
+    /**
+     * For a poll still open, each call builds a new animation that fills the bar from 0 to 100 at a
+     * constant rate over getRefreshDuration; its end starts the next fetch. Once the end date has
+     * passed the results are final, so no animation is built and the refresh indicator is hidden.
      */
     private void setupShowResultsMode() {
         setupCommonViews();
-        ButterKnife.apply(mShowResultsOnlyViews, ENABLED, View.VISIBLE);
         ButterKnife.apply(mSubmitAnswerOnlyViews, ENABLED, View.GONE);
         ButterKnife.apply(mAnswers, SUBMIT_ANSWER_MODE, false);
         setActionBarTitle(R.string.poll_results);
+        if (isPollClosed()) {
+            // A closed poll takes no more responses, so the refresh cycle stops here.
+            ButterKnife.apply(mShowResultsOnlyViews, ENABLED, View.GONE);
+            mProgressBarAnimation = null;
+            refreshResponseCountView();
+            refreshResults();
+            return;
+        }
+        ButterKnife.apply(mShowResultsOnlyViews, ENABLED, View.VISIBLE);
         mProgressBarAnimation = new ProgressBarAnimation(mRefreshProgressBar, 0, 100);
         mProgressBarAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
